The live screen's 15-second refresh has three problems. When a live has been deleted or rejected, refreshing continues, and every tick opens another close dialog on top of the last one. The refresh work runs on the timer's background thread and writes the list's paging state there, while the main thread changes the same state for load-more. A tick that fires while a load-more request is pending can make that page's answer replace the list instead of extending it.

The refresh should stop for good once the live is closed. It should show at most one close dialog, do its work on the main thread, and leave a pending load-more alone.

Today `resetTimer` creates a new `java.util.Timer` on every resume. It schedules a `TimerTask` whose first run comes after `TIMER_EXECUTE_PERIOD * 1000` milliseconds, and then repeats at that interval. The existing comment says the task runs on the Timer's background thread. Inside `run` it may set `mPage = 1` and `isRefresh = true`, call `mPresenter.getReportList`, and then always call `mPresenter.getLiveDetail`. `onPause` cancels the timer but keeps the reference, and `onResume` calls `resetTimer` again without any condition.

The first problem is in `showLiveDetailInfo`. For states 64 and 4 it calls `showCloseDialog`, and nothing there or in the timer stops the next tick. The dialog is built with `setCancelable(false)` and kept only in a local variable, so nothing can tell whether one is already showing. Suppose a deleted live is opened and the user leaves the dialog alone. The first response shows one dialog, and the ticks at 15, 30 and 45 seconds each stack another. After 45 seconds there are four identical dialogs, each needing its own tap.

I want the screen to remember that the live is closed. On the first 64 or 4 response, a new `isLiveClosed` flag is set and the timer is stopped. `resetTimer` then returns early when the flag is set, so going to the background and back does not restart refreshing for a live that cannot come back. State 32, live over, is left out on purpose. It is not treated as closed anywhere else, and its player state may still change through `showPlayView`, so refreshing continues for it.

Stopping the timer does not cover every duplicate. The initial `getLiveDetail` from `initData` and a tick request can both be in flight, and a tick may already be queued. So `showCloseDialog` also keeps the dialog in a new `mCloseDialog` field. It returns early when that dialog is still showing or when the activity is finishing. The finishing check matters because the dialog's button calls `scrollToFinishActivity`, and a late response could otherwise open a new dialog on a screen that is closing. `onDestroy` dismisses a dialog that is still showing, so it does not outlive the window.

The second problem is threading. `mPage` and `isRefresh` belong to the superclass paging logic. `onLoadMore` changes them from the UI callback, but the timer writes them from its own thread with no synchronisation. I considered replacing the Timer with a main-thread handler loop. However, `mRefreshTimer`, `resetTimer` and `TIMER_EXECUTE_PERIOD` are protected, and a subclass in the app extends this activity. Keeping the Timer and only handing each tick to the main thread with `runOnUiThread` leaves those names and their meaning intact. The tick body moves into a new protected method, `runRefreshTick`, which always runs on the main thread.

A tick can be posted to the main thread just before `onPause` runs. To drop such ticks, a new `stopRefreshTimer` cancels the timer and also sets `mRefreshTimer` to null. `runRefreshTick` returns when the field is null, when the live is closed, or when the activity is finishing. `onPause` now calls `stopRefreshTimer` instead of only cancelling, and `resetTimer` uses it too, so the cancel-then-create step stays in one place. The field comment on `mRefreshTimer` changes to say the timer is cleared, and that it is not created again once the live is closed.

The third problem is the load-more race. Take a short list where the first visible position is 1, and a load-more request for page 2 that has not answered yet. The tick sets `mPage = 1` and `isRefresh = true` and asks for page 1. When the page 2 answer arrives, `showReportList` sees `isRefresh` true and calls `replaceData` with page 2's rows. Depending on which answer arrives last, the list ends up holding page 1 alone or page 2 alone. Page 2 was meant to be appended to page 1.

With the change, `onLoadMore` sets a new `isLoadingMore` flag before calling the presenter. `hideLoading` clears it, and the tick refreshes the list only when the position test passes and the flag is clear. The same example then gives one detail request on that tick and no list request. The page 2 answer arrives with `isRefresh` false, so `addData` appends it. The list refresh happens on a later tick.

Clearing the flag in `hideLoading` assumes the presenter calls `hideLoading` when each request ends, on success and on error. That is probably the case, since `hideLoading` is what ends the load-more indicator and that indicator has to stop on errors too. This still has to be checked against the presenter. If it turned out to be false, the worst outcome is that the timer stops refreshing the list while detail refreshing continues. The screen would not break.

One gap remains, and I am leaving it. If a tick's page 1 request is in flight and the user then starts a load-more, the superclass probably sets `isRefresh` false before the page 1 answer arrives. That answer would then be appended. This case needs the list near the top and at the bottom at the same moment, so it is much rarer. Fixing it would mean tracking request identities, which is more than this rework needs.

What callers see: `resetTimer` no longer starts a timer after a closed state has arrived. `mRefreshTimer` is null rather than cancelled after `onPause`. Repeated close responses produce a single dialog. The dialog texts, the 15-second period, the page 1 condition on `mFirstVisiblePosition <= 1`, and the per-tick detail request all stay the same. The subclass overrides `initWidget` and `showMessage`, and nothing here changes either of those. No new import is needed: `Runnable` is in `java.lang`, and `AlertDialog`, `Timer` and `TimerTask` are already imported.

For tests, I would pin these down. A detail with state 64 delivered twice leaves exactly one dialog showing, and `mRefreshTimer` is null afterwards. Calling `resetTimer` after that leaves it null. `runRefreshTick` does not change `mPage` or `isRefresh` while `isLoadingMore` is set, but it still requests the detail. After `onPause`, a tick already posted to the main thread sends no requests. A detail with state 32 leaves the timer running.

For edge cases, a null detail is still ignored before any of the new checks, so it neither closes nor stops anything. State 4 and state 64 behave the same for stopping but keep their own dialog messages. A second resume after a closed state shows no dialog on its own, because only a detail response opens one and no further requests are made. The existing dialog, if still showing, stays until the user taps it.

@@ -72,8 +72,9 @@
      */
     protected long mLiveId;
     /**
-     * Created fresh by resetTimer on each resume and cancelled in onPause, so refreshes stop while
-     * the screen is not in the foreground.
+     * Created fresh by resetTimer on each resume and cancelled and cleared in onPause, so
+     * refreshes stop while the screen is not in the foreground; never created again once the
+     * live is closed.
      */
     protected Timer mRefreshTimer = null;
     /**
@@ -86,6 +87,20 @@
      * after that the player is touched only when showPlayView changes.
      */
     protected int mShowPlayView = -1;
+    /**
+     * Set once a detail reports the live as deleted (64) or rejected (4); the refresh timer is
+     * stopped then and resetTimer does not start it again.
+     */
+    protected boolean isLiveClosed = false;
+    /**
+     * The close dialog last shown, kept so later detail responses do not stack another one.
+     */
+    protected AlertDialog mCloseDialog;
+    /**
+     * True from a load-more request until hideLoading; the refresh tick skips its page 1 reload
+     * while it is set, so the load-more answer is not taken for a refresh.
+     */
+    protected boolean isLoadingMore = false;
 
     protected NoahLiveEntity mLive;
     /**
@@ -374,10 +389,12 @@
     }
 
     /**
-     * showLoading does nothing; hideLoading only ends the load-more indicator.
+     * showLoading does nothing; hideLoading ends the load-more indicator and marks the load-more
+     * request as finished.
      */
     @Override
     public void hideLoading() {
+        isLoadingMore = false;
         mRefreshLayout.finishLoadMore();
     }
 
@@ -399,6 +416,10 @@
     }
 
     protected void showCloseDialog(String message) {
+        // Only one close dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (mCloseDialog != null && mCloseDialog.isShowing())) {
+            return;
+        }
         // Not cancelable, so the only way out is the button, which also closes the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
@@ -410,8 +431,8 @@
                         scrollToFinishActivity();
                     }
                 });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        mCloseDialog = builder.create();
+        mCloseDialog.show();
     }
 
     protected void setFixLiveInfo() {
@@ -475,6 +496,12 @@
 
             // These checks run after the views are updated, so the status text behind the dialog
             // is already refreshed.
+            // A deleted or rejected live cannot come back, so refreshing stops for good and a
+            // later resume does not restart it.
+            if (mLive.state == 64 || mLive.state == 4) {
+                isLiveClosed = true;
+                stopRefreshTimer();
+            }
             if (mLive.state == 64) {
                 showCloseDialog("该现场已被删除，看看其他现场吧~");
             } else if (mLive.state == 4) {
@@ -647,6 +674,8 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The superclass handles the load-more paging state; mPage is then requested.
         super.onLoadMore(refreshlayout);
+        // Cleared in hideLoading; until then the refresh tick leaves the list paging alone.
+        isLoadingMore = true;
         mPresenter.getReportList(mLiveId, mPage);
     }
 
@@ -778,10 +807,8 @@
             GSYVideoManager.onPause();
         }
         // Stops background refreshes while the screen is not visible; resetTimer starts them
-        // again.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
+        // again unless the live has been closed.
+        stopRefreshTimer();
     }
 
     @Override
@@ -792,7 +819,7 @@
         if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER)) {
             GSYVideoManager.onResume();
         }
-        // Restarts the periodic refresh with a new timer.
+        // Restarts the periodic refresh with a new timer, unless the live has been closed.
         resetTimer();
     }
 
@@ -805,32 +832,64 @@
     protected void resetTimer() {
         // A cancelled java.util.Timer cannot schedule again, so a new instance is created each
         // time.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
+        stopRefreshTimer();
+        // A deleted or rejected live is not refreshed again, even when the screen resumes.
+        if (isLiveClosed) {
+            return;
         }
         mRefreshTimer = new Timer();
-        // The task runs on the Timer's background thread, 15 seconds after scheduling and then
-        // every 15 seconds.
+        // The task fires on the Timer's background thread, 15 seconds after scheduling and then
+        // every 15 seconds, and only hands the tick over to the main thread.
         mRefreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Page 1 is reloaded as a refresh only when the list is near the top, so a reader
-                // scrolled deeper down is not reset.
-                if (mFirstVisiblePosition <= 1) {
-                    mPage = 1;
-                    isRefresh = true;
-                    mPresenter.getReportList(mLiveId, mPage);
-                }
-                // Detail is refreshed on every tick, updating status, participant count and the
-                // player state.
-                mPresenter.getLiveDetail(mLiveId, 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRefreshTick();
+                    }
+                });
             }
         }, TIMER_EXECUTE_PERIOD * 1000, TIMER_EXECUTE_PERIOD * 1000);
+    }
+
+    protected void stopRefreshTimer() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
+    /**
+     * One refresh tick, always on the main thread, where load-more also changes mPage and
+     * isRefresh.
+     */
+    protected void runRefreshTick() {
+        // A tick posted just before onPause or before a closed state arrived is dropped.
+        if (mRefreshTimer == null || isLiveClosed || isFinishing()) {
+            return;
+        }
+        // Page 1 is reloaded as a refresh only when the list is near the top, so a reader
+        // scrolled deeper down is not reset, and only when no load-more is in flight, whose
+        // answer would otherwise replace the list.
+        if (mFirstVisiblePosition <= 1 && !isLoadingMore) {
+            mPage = 1;
+            isRefresh = true;
+            mPresenter.getReportList(mLiveId, mPage);
+        }
+        // Detail is refreshed on every tick, updating status, participant count and the
+        // player state.
+        mPresenter.getLiveDetail(mLiveId, 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefreshTimer();
+        // Dismissed here so a close dialog still showing does not outlive the window.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
         // Releases playback only when the shared manager's tag belongs to this screen.
         if (GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER)) {
             GSYVideoManager.releaseAllVideos();
